The click handler pairs an untyped target with an integer code, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds quietly and then crashes with a bare ClassCastException on the first click, far from the line that caused it. Creating a handler whose target does not fit its code should fail straight away with an IllegalArgumentException that names the code, the expected class and the actual class, even if the view would never be clicked. Correct pairings, subclasses, null targets and codes outside 0 to 28 must keep working as today.

The constructor takes an Object and an int, stores both and returns. Neither argument says anything about the other, so the compiler accepts any combination. The class comment admits the consequence: a code that does not match the runtime type of the target fails with a ClassCastException only when the click happens, not at construction. The information needed to reject the pair is complete the moment the constructor runs, yet it goes unused until onClick performs its cast.

That delay is what makes the mistake expensive. The stack trace of the late failure starts in the platform's click dispatch and ends in onClick, so the screen setup that chose the wrong number does not appear in it. A view that is rarely tapped can carry a bad pairing for a long time. If the same failure happens in the constructor, the trace points at the call that supplied the two arguments, and simply opening the screen is enough to reveal it.

Take a concrete slip. SettingActivity passes itself with code 25, and suppose someone types 24 instead, which belongs to SetOptionActivity. Under the present lines the constructor stores the activity and 24, the listener is attached, and the screen looks healthy until the tap, when the cast throws. Under the new lines the constructor looks up the class for 24, finds that the settings screen is not an instance of it, and throws IllegalArgumentException with a message that gives type 24, the fully qualified name of SetOptionActivity as expected and that of SettingActivity as received.

The catch-all branch shows the same problem from the other side. Code 29 with an activity as target goes to default today, where the cast to BaseLoadMoreModule throws on click. After the change the lookup answers BaseLoadMoreModule for 29, since it is outside 0 to 28, and the constructor refuses the activity. With a real load-more module as target, 29, 100 or -1 is still accepted and still reaches clickLoadMoreView. I do not want to reject unknown codes outright, because the present behaviour deliberately sends every other code, negatives included, to that handler, and some caller probably relies on it.

The way I want to do this is a small private static lookup from code to class, written as a switch with the same codes and the same fallback as onClick, plus a check in the constructor that uses it. The public fields, the order of the constructor arguments and the meaning of each number do not move, so existing call sites compile and behave as they do now. onClick keeps its casts, because the static helpers need typed arguments and the compiler cannot learn the type from a Class object checked earlier.

I consider an array of classes indexed by code, which is shorter. It has two drawbacks. A static array refers to every screen class as soon as the handler class is initialised, whereas a switch evaluates only the one class literal it returns. An array also needs its own bounds test to reproduce the fallback for negative and large codes, while a default label expresses that directly and reads like the dispatch it mirrors. A reader can also compare a numbered case with its counterpart more easily than count positions in an initialiser.

Replacing the integers with one factory per screen would let the compiler do the checking, and that is the stronger design in principle. It would also mean around thirty new entry points, and it would bring no benefit to any caller until that caller moved to them, since the integer constructor has to stay for the callers that use it. The runtime check protects all current call sites at once without asking any of them to change.

For the comparison I use isInstance on the expected class rather than equality with the target's own class. A cast accepts subclasses, so the check has to accept them too. That matters here: BaseTaxOtherFragment hands over itself with code 6, and what actually arrives is probably an instance of some concrete subclass. Equality would break that screen on opening. Code 28 is similar, because it only asks for an Activity, and any screen passing itself must be let through.

Null needs a deliberate decision. Casting null to any class succeeds, so a null target today gets past the cast and is handed to the helper, whatever the helper does with it. isInstance returns false for null, so a naive check would turn that into a construction failure and would then fail again while building the message, because it asks the target for its class. I test for null first and leave such a target alone, which keeps the present outcome and limits the new rule to real type mismatches.

On the exception type, I could throw ClassCastException from the constructor to keep the same kind of failure. But no cast takes place there, and the fault is that two arguments contradict each other, which is what IllegalArgumentException stands for. Code that wraps a click in a handler for ClassCastException seems very unlikely, though it still has to be checked. The check runs before either field is assigned, so a rejected pair never becomes a usable listener.

One consequence is worth stating plainly. A mismatched handler attached to a view nobody ever taps is harmless at present, and it will now stop its screen from being set up. That is the point of the change, but it makes existing pairings worth reviewing. The ones I know of pass the owning screen with the code for that screen, and SettingActivity also passes itself with 28 for its pay entry, so they satisfy the check.

The price of the lookup is that two switches must agree. The likely slip is adding a case to onClick and forgetting the lookup. Then the lookup falls to its default, demands a load-more module, and the constructor rejects the new screen the first time it opens, so the omission is loud. The opposite slip, a new entry only in the lookup, passes construction and fails in the default cast on click, which is no worse than today. I put the requirement in the class comment and beside the switch so that it is hard to miss.

There is a limit I do not try to remove. The check proves that the class fits, not that the number expresses the right action. SettingActivity fits both 25 and 28, so confusing those two still builds and still does the wrong thing on tap. Only clearer call sites could prevent that. Several comments do become false or incomplete, though: the class comment on when a mismatch fails, the notes on both fields and on the constructor, and the one in the default branch that says the cast throws. They all have to describe the new rule.

A test should pin down the boundary between accepted and refused pairs. Code 24 with a SettingActivity should throw IllegalArgumentException from the constructor, with the code and both class names in the message. Codes -1 and 29 should accept a load-more module and refuse an activity. A subclass instance should pass for code 6, any Activity for 28, and null for any code. Code 0 deserves its own case, because it expects AeExportInfo while its helper lives on a fragment class, so the fragment itself must be refused. A loop over 0 to 28 with a matching target each would also guard the two switches against drifting apart.

@@ -2,9 +2,11 @@
  * Sends one View click to a handler chosen by an integer code fixed at construction, so one
  * listener class can serve many screens. On each click the stored target is cast to the type that
  * code expects and passed, usually with the clicked view, to a static helper on that screen's
- * class. A code that does not match the target's runtime type fails with a ClassCastException only
- * when the click happens, not at construction. Codes 0 to 28 each pick one helper, and every other
- * code falls to the load-more view handler.
+ * class. The constructor checks the target against the class its code expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing shows up where the listener is built
+ * and not when it is clicked. A null target is not checked and is passed on as it is. Codes 0 to 28
+ * each pick one helper, and every other code falls to the load-more view handler. The switches in
+ * onClick and targetType must list the same codes.
  */
 package app.ui.callbacks;
 
@@ -50,19 +52,27 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is final, so a given handler always takes the same route.
+     * Through targetType it also decides which class the constructor accepts as the target.
      */
     public final int type;
 
     /**
-     * The object the chosen helper acts on; its runtime type must match the cast in the case for
-     * type.
+     * The object the chosen helper acts on. The constructor has made sure that it is either null or
+     * an instance of the class that targetType gives for type.
      */
     public final Object target;
 
     /**
-     * Takes the target first, then the type.
+     * Takes the target first, then the type. Throws an IllegalArgumentException when the target is
+     * not an instance of the class that the type expects; a null target is let through, as a cast
+     * would do.
      */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,6 +80,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its single call, so exactly one helper runs per click.
+        // The constructor has already checked the target, so the casts hold as long as every case
+        // here has a matching entry in targetType.
         switch (this.type) {
             case 0:
                 // Code 0 casts the target to the export info model, not to a fragment, and hands
@@ -168,10 +180,81 @@
                 UserSysEventProxy.getInstance().payEvent((Activity) this.target, new androidx.camera.core.internal.b(8));
                 return;
             default:
-                // Any code outside 0 to 28, negatives included, lands here, so the target must
-                // then be a load-more module or the cast throws.
+                // Any code outside 0 to 28, negatives included, lands here; the constructor lets
+                // only a load-more module or null through for such a code.
                 BaseLoadMoreModuleLambdas.clickLoadMoreView((BaseLoadMoreModule) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. Each case here mirrors
+     * the case with the same number there, and the default covers every other code in both.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                // The helper sits on a fragment class, but it acts on the export info model.
+                return AeExportInfo.class;
+            case 1:
+                return AeSearchActivity.class;
+            case 2:
+                return CiDetailActivity.class;
+            case 3:
+                return CommercialFragment.class;
+            case 4:
+                return FundFragment.class;
+            case 5:
+                return GroupFragment.class;
+            case 6:
+                return BaseTaxOtherFragment.class;
+            case 7:
+                return DefAboutActivity.class;
+            case 8:
+                return CaptureActivity.class;
+            case 9:
+                return CaptureFragment.class;
+            case 10:
+                return CalculatorActivity.class;
+            case 11:
+                return FileCompressActivity.class;
+            case 12:
+                return FileTransferActivity.class;
+            case 13:
+                return FileZipActivity.class;
+            case 14:
+                return FlashlightActivity.class;
+            case 15:
+                return FolderActivity.class;
+            case 16:
+                return HardwareInfoActivity.class;
+            case 17:
+                return MyFileActivity.class;
+            case 18:
+                return NoiseActivity.class;
+            case 19:
+                return PdfConvertPicActivity.class;
+            case 20:
+                return PdfResultActivity.class;
+            case 21:
+                return PicConvertPdfActivity.class;
+            case 22:
+                return PicResultActivity.class;
+            case 23:
+                return PrivacyFileActivity.class;
+            case 24:
+                return SetOptionActivity.class;
+            case 25:
+                return SettingActivity.class;
+            case 26:
+                return TranslateActivity.class;
+            case 27:
+                return TurntableActivity.class;
+            case 28:
+                // Any activity will do here, not one particular screen.
+                return Activity.class;
+            default:
+                return BaseLoadMoreModule.class;
         }
     }
 }
